After a drag that ends in a cancel instead of a lift, the next tap on the photo does not toggle the title bar. Only the tap after that works. Each tap should toggle the bar, whatever happened to the gesture before it.

The intercept hook tracks taps with the `isControl` flag. On ACTION_DOWN it only records `downX` and `downY`. ACTION_MOVE clears `isControl` once the truncated distance exceeds `mTouchSlop`. ACTION_UP is the only place that sets the flag back to true, and when it does, it returns without toggling. So the flag's reset depends on the drag's own ACTION_UP arriving. If a drag ends with ACTION_CANCEL, for example because an ancestor takes over the stream, the flag stays false. The next real tap then lands in the "was a drag" branch: it is silently swallowed and only resets the flag.

The fix is to start every gesture from a clean state. I set `isControl = true` on ACTION_DOWN, since that is the one event that reliably begins each gesture. I also add an ACTION_CANCEL case that resets the flag without touching the bar, because a cancelled gesture should never count as a tap.

I could instead keep the reset only in ACTION_UP and add ACTION_CANCEL alone. But that still ties the next gesture's correctness to the previous gesture's end event. Resetting on DOWN also covers any other way a stream can end early. The existing reset inside ACTION_UP stays. It is now redundant but harmless, and its comment, "reset for the next gesture", remains true. The field's doc comment says ACTION_UP is what sets the flag back, which is no longer the whole story, so I reword it. The hook still returns false in every case, so children keep getting every event.

Example: a finger drags 50 px and the gesture is cancelled, so `isControl` is false. Today a following tap (DOWN, then UP with no movement) hits `!isControl` on UP, flips the flag to true and returns, and the bar does not move. With the change, the DOWN restores the flag, and the UP hides or shows the bar as expected. A plain drag followed by UP still leaves the bar as it is.

A test should drive DOWN, MOVE beyond the slop, and CANCEL through the hook, then a DOWN/UP tap. It should assert that the bar's visibility flips. A second test should check that a CANCEL on its own never toggles the bar.

@@ -35,8 +35,9 @@
 
     private float downX, downY;//判断是否滑动
     /**
-     * Stays true for a tap; ACTION_MOVE clears it once the drag exceeds mTouchSlop, and the
-     * following ACTION_UP sets it back to true without toggling the title bar.
+     * Stays true for a tap; ACTION_MOVE clears it once the drag exceeds mTouchSlop. Every
+     * ACTION_DOWN sets it back to true so each gesture starts fresh, and an ACTION_UP after a drag
+     * or an ACTION_CANCEL leaves the title bar as it is.
      */
     private boolean isControl = true;
     private int mTouchSlop;
@@ -101,6 +102,15 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
                         downY = ev.getY();
+                        // A previous gesture may have ended without ACTION_UP, so the drag flag
+                        // is cleared here instead of relying on the last UP.
+                        isControl = true;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; it is never a tap, so the bar stays as it
+                        // is and the flag is reset.
+                        isControl = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
